The candidate search fires a request on every keystroke once the text is longer than two characters. Typing "sharma" quickly sends four requests, one each for "sha", "shar", "sharm" and "sharma". Each one shows the blocking progress dialog and spends a network call. Most of their results are replaced or thrown away straight after.

The search should wait until the user pauses typing and then send one request for the text as it stands. Pressing the keyboard's search key should search at once and close the keyboard. Clearing the field below three characters should still empty the list immediately.

Right now `afterTextChanged` calls `mPresenter.callSearchEnquiryListApi` whenever the length is above two. So every keystroke past the second character sends a request carrying the full current text. The existing comment says so plainly: every later keystroke above that length sends another request.

The result handler already tries to deal with the fallout. `getSearchCandidateList` re-checks the length so a late response cannot refill a list that was cleared. It also clears and refills the adapter whenever a successful response has candidates, so the last such response to arrive wins. Nothing stops the requests themselves, though.

That costs more than bandwidth. The view contract has `showProgress` and `hideProgress`, and `initProgress` makes the dialog non-cancellable. The presenter probably shows it around each call, so fast typing means the dialog flickers up again and again over the keyboard.

The feature I want is a short typing pause before searching, plus an explicit submit through the keyboard's search action. I use a `Handler` on the main looper, a single `Runnable` field, and a `SEARCH_DELAY_MS` constant of 500 ms.

Every text change first calls `removeCallbacks` on that runnable. If the text is longer than two characters, it then calls `postDelayed`. The effect is that only the last change in a burst survives long enough to run.

The short-text branch keeps clearing the adapter, the record count and the visibility at once, with no delay. Emptying the field should feel instant, and it sends no request anyway. Because the pending search is removed before that branch, shortening "abc" to "ab" within the delay also cancels the search for "abc".

The runnable calls a small `runSearch` method. It reads `mEtSearch.getText()` at run time rather than capturing the `Editable` from the moment it was posted. It also checks the length above two and `mPresenter` once more before calling the presenter. The text could only change through another `afterTextChanged`, which would have removed the runnable, so the re-check is mostly belt and braces. It also keeps the keyboard path honest.

I thought about moving the logic into the presenter or adding a timer class. The activity already owns the text watcher and the view state, though, and a main-thread `Handler` needs no new library. The presenter's API and the `SearchCandidateView` contract stay as they are.

For the keyboard search key, `initView` sets `EditorInfo.IME_ACTION_SEARCH` and single-line input on `mEtSearch`, since the action button only shows for single-line fields. `initListener` adds an `OnEditorActionListener` that handles only `IME_ACTION_SEARCH`. It removes the pending runnable, runs the search right away if the text is long enough, and hides the keyboard with `hideSoftInputFromWindow` on the field's window token. It then returns true. Any other action returns false so default handling continues. With fewer than three characters, the search key just hides the keyboard. The list was already cleared by the watcher, so nothing else needs doing.

The runnable must not outlive the screen. If the user types and taps back within 500 ms, `finish()` runs, and the pending callback could then call the presenter with a dead activity as its view. A new `onDestroy` removes the callback before calling `super.onDestroy()`. That covers back, system finish and configuration changes in one place.

On rotation, the restored text probably fires the watcher again. That now schedules a search instead of sending one immediately, which is harmless. Nothing else in the file depends on when requests happen. `getIntentData` still runs before `initListener`, so `jobId` and `skillId` are set before any runnable can post. The adapter handling in `getSearchCandidateList` stays the same.

Two examples with concrete values. Typing "abcd" with keys 100 ms apart sends two requests today, for "abc" and then "abcd". With the change, the "abc" runnable is removed by the "d" keystroke, and a single request for "abcd" goes out 500 ms after the "d".

Typing "abc" and then backspacing to "ab" within 200 ms today sends a request for "abc" whose response is dropped by the length check. With the change, no request is sent at all, and the list shows the no-data label with the count at "0" from the moment "ab" appears.

Any test that relied on a request leaving the instant the third character was typed now has to advance the main looper by the delay. That difference in timing is the point of the task. A test should pin down several things. Three fast keystrokes past the threshold produce exactly one presenter call, carrying the final text, after 500 ms. Dropping back to two characters before the delay produces no call and a count of "0". The search action produces a call immediately without advancing the clock. Destroying the activity with a search still pending produces no call afterwards.

The comment above the threshold check currently describes per-keystroke requests. I reword it to describe the pause, so it stays true.

@@ -11,9 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +50,17 @@
     private String skillImageUrl;
     private CustomProgressDialog mProgress;
 
+    // Typing schedules the search on this handler; each new keystroke replaces the pending one,
+    // so a request is sent only after the user pauses for SEARCH_DELAY_MS.
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,11 +96,31 @@
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         mEtSearch.setFocusable(true);
         mEtSearch.requestFocus();
+        // The keyboard shows a search action, which submits at once instead of waiting for the
+        // typing pause.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
     protected void initListener() {
         mImgBack.setOnClickListener(this);
+
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The pending delayed search is replaced by an immediate one, and the keyboard
+                    // is hidden so the results are in view.
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                    runSearch();
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -101,14 +136,13 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Only text longer than two characters is searched. For example, "ab" clears the
-                // results and "abc" sends a request. Every later keystroke above that length sends
-                // another request with the full current text.
+                // Any pending search is dropped first, so only the text present when typing pauses
+                // is searched. Only text longer than two characters is searched. For example, "ab"
+                // clears the results at once and "abc" sends a request once SEARCH_DELAY_MS passes
+                // without another keystroke.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 if (s.length() > 2) {
-
-                    if (mPresenter != null) {
-                        mPresenter.callSearchEnquiryListApi(mContext, jobId, skillId, mEtSearch.getText().toString());
-                    }
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                 } else {
                     // For short text, the list is cleared without a request: the count is reset to
                     // 0 and the no-data label replaces the list.
@@ -221,6 +255,23 @@
     }
 
     /**
+     * Sends the search for the current text if it is longer than two characters.
+     */
+    private void runSearch() {
+        if (mPresenter != null && mEtSearch.getText().length() > 2) {
+            mPresenter.callSearchEnquiryListApi(mContext, jobId, skillId, mEtSearch.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not reach the presenter after the
+        // screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    /**
      * This method set adapter for search list
      */
 
